The map screen's `setNewData` goes wrong when an entry's name matches neither map. The entry still adds a page title but no fragment, so titles, fragments and the selected entry no longer line up, and an entry without a name crashes. The tabs also assume that page 0 is always the first map.

Entries that have no map page should be skipped entirely, including those without a name. After a swipe, the highlighted tab and the selected entry must belong to the visible page. Selecting a tab that has no page should leave everything as it is.

The weak point is how `setNewData` treats its input. It takes any list of `BjyyBeanYewu3`, but the first loop adds a title for every entry, while the second loop adds a fragment only when the name is exactly "备考地图" or "成就地图". Any other name therefore leaves `stringList` longer than `mFragmentList`, and both lists go to the same adapter. The existing comment even says that such a name adds a title but no fragment, so the gap is known but unhandled.

A missing name is worse. The first loop calls `stringList.add(name!!)`, so a single entry with a null name throws before any page is built. The valid entries in the same list are then lost with it, which is a harsh result for one bad entry.

The mismatch spreads beyond the titles. `set_vg_back` receives a pager position and uses it as an index into `mTabList1`, which is the unfiltered tab list. It also passes that position to `set_vis_1_2` as if page order and tab order were always identical. Both assumptions hold for the two-entry list that the header comment describes, and that is probably why nothing looks wrong on the normal path.

Take the names "备考地图", "模拟地图", "成就地图", with the same list in `mTabList1`. Today there are three titles and two fragments, and the offscreen limit is 3. The fragment at index 1 is a `DituFg2`, yet the title at index 1 is "模拟地图", and `set_vg_back(1)` stores the "模拟地图" entry in `beanYewu1`. With the new loop there are two titles, two fragments and a limit of 2, and position 1 yields the "成就地图" entry and tab index 1.

A list holding only "成就地图" shows the other half of the problem. Its only page is a `DituFg2` at position 0, so `set_vg_back(0)` today asks for the styling of tab 0, which belongs to the other map. Under the new lines the entry's name is mapped to tab index 1, and that is the index passed to `set_vis_1_2`. The same mapping also covers a list with the two known names in reverse order.

The core of the solution is to decide once, per entry, whether it has a page. I merge the two loops into one, and an entry adds its title, its fragment and its place in a new `mPageList1` together or not at all. The three lists then have equal length and order by construction. Padding the fragment list with an empty fragment for unknown names would also equalise the lengths, but it would give the user a blank page with no tab of its own.

I build `mPageList1` as a separate list instead of filtering `mTabList1` in place. `mTabList1` is a public property, and `setNewData` may be given a list that is not `mTabList1` at all, so rewriting the caller's data would be a surprise. A pager position should index the entries that really became pages, and `mPageList1` says exactly that. I fill a local list first and assign it afterwards, so the input is only read.

The link between a name and a tab goes into one small function, `tab_of_name`, which returns 0, 1 or -1. `setNewData` uses it to choose the fragment, `set_vg_back` uses it to choose the styling, and `set_which_tab` uses it to find the page for a tab. Keeping the two names in one `when` means that these three places cannot disagree about which name belongs to which tab.

Tab selection needs care as well. The click listeners currently write `current_pos` before they call `set_which_tab`, which styles the tab before it asks the pager to move. If the tab has no page, the state and styling have already changed although there is nothing to show. I look up the page first and return when there is none, so `current_pos`, the styling and the pager all stay put. The assignment of `current_pos` moves into `set_which_tab`, because only there is the page position known.

For callers, the argument of `set_which_tab` still means a tab index, and with both maps in the usual order, tab 0 finds page 0 and tab 1 finds page 1. An index such as 5 matches no page and is now ignored, whereas today it goes straight to the styling and to `setCurrentItem`. I deliberately do not set `beanYewu1` in `set_which_tab`, because that property is documented as changing when a page is selected, and I do not want to alter its timing.

A few smaller cases remain. If no entry has a page, all three lists are empty and the offscreen limit is 0, the same value an empty input gives today. If a known name occurs twice, both entries still get a page, as they do now. A tap on the tab then goes to the first of them, and both pages map to the same tab. In `set_vg_back` I use `getOrNull`, so a position beyond the list gives a null entry and tab index -1 instead of an exception.

A test should call `setNewData` with a mixed list that contains an unknown name and a null name, and then check that `mFragmentList` holds only the two map fragments in input order. It should also call `set_vg_back(0)` after a list with only "成就地图" and check both `beanYewu1` and the highlighted tab. Finally, with that same list, `set_which_tab(0)` should leave `current_pos` and the tab styling untouched, while the ordinary two-map list should still switch between pages 0 and 1.

@@ -2,8 +2,9 @@
  * An activity showing two map pages in a swipeable ViewPagerSlide, with two text tabs kept in step
  * with the visible page. configView finds the views and registers for EventBus, handleEvent wires
  * the back icon and the tab clicks, and initData builds the two-entry tab list and passes it to
- * setNewData, which creates one fragment per entry, then selects page 0. Tab clicks and page
- * swipes both go through set_vis_1_2, so tab styling follows current_pos. onDestroy reports usage
+ * setNewData, which creates one fragment per entry with a known name, then selects page 0. Tab
+ * clicks and page swipes both go through set_vis_1_2, so tab styling follows the visible page,
+ * even when a tab has no page of its own. onDestroy reports usage
  * duration when recordTime is nonzero, then unregisters from EventBus.
  */
 package britetec.com.xinghuo_daying2.ui.ditu1
@@ -39,16 +40,20 @@
     var tv_kyn2: TextView? = null
 
     /**
-     * Starts as an empty bean and is replaced by the matching mTabList1 entry when a page is
+     * Starts as an empty bean and is replaced by the matching mPageList1 entry when a page is
      * selected.
      */
     var beanYewu1: BjyyBeanYewu3? = BjyyBeanYewu3()
     var vs_fenlei1: ViewPagerSlide? = null
     /**
-     * Index of the selected tab and page: 0 or 1 here.
+     * Position of the selected page in mPageList1: 0 or 1 here.
      */
     var current_pos: Int = 0
     var mTabList1: ArrayList<BjyyBeanYewu3>? = null
+    /**
+     * The entries that got a page in setNewData, in page order.
+     */
+    private var mPageList1: List<BjyyBeanYewu3> = ArrayList()
     var fenleiViewPagerAdapter1: SlbBaseFragmentViewPagerAdapterlan2? = null
     var mFragmentList: MutableList<Fragment>? = null
 
@@ -129,16 +134,8 @@
     override fun handleEvent() {
         super.handleEvent()
         ivkya1?.setOnClickListener { onBackPressed() }
-        tv_kyn1?.setOnClickListener {
-            current_pos = 0
-            set_which_tab(current_pos)
-
-        }
-        tv_kyn2?.setOnClickListener {
-            current_pos = 1
-            set_which_tab(current_pos)
-
-        }
+        tv_kyn1?.setOnClickListener { set_which_tab(0) }
+        tv_kyn2?.setOnClickListener { set_which_tab(1) }
 
     }
 
@@ -155,12 +152,28 @@
     }
 
     /**
-     * Styles the tabs first, then jumps without animation. A real page change also fires
-     * onPageSelected, which sets the same styling again.
+     * Does nothing when the tab has no page. Otherwise styles the tabs first, then jumps without
+     * animation. A real page change also fires onPageSelected, which sets the same styling again.
      */
     fun set_which_tab(current_pos1: Int) {
+        val page = mPageList1.indexOfFirst { tab_of_name(it.name) == current_pos1 }
+        if (page < 0) {
+            return
+        }
+        current_pos = page
         set_vis_1_2(current_pos1)
-        vs_fenlei1?.setCurrentItem(current_pos1, false)
+        vs_fenlei1?.setCurrentItem(page, false)
+    }
+
+    /**
+     * Index of the tab that belongs to an entry name, or -1 when the name has no tab and no page.
+     */
+    private fun tab_of_name(name: String?): Int {
+        return when (name) {
+            "备考地图" -> 0
+            "成就地图" -> 1
+            else -> -1
+        }
     }
 
     /**
@@ -186,42 +199,38 @@
 
 
     /**
-     * Tab names become the adapter's page titles. A fragment is chosen by exact name match, so a
-     * name matching neither case adds a title but no fragment.
+     * Tab names become the adapter's page titles. A fragment is chosen by exact name match, and an
+     * entry with no name or an unknown one is skipped, so titles, fragments and mPageList1 always
+     * have the same length and order.
      */
     fun setNewData(data0: List<BjyyBeanYewu3>, viewpager: ViewPagerSlide) {
         val stringList = ArrayList<String>()
-        var i1 = 0
-        val size = data0.size
-        while (i1 < size) {
-            val name = data0!![i1]!!.name
-            stringList.add(name!!)
-            i1++
-        }
+        val pageList = ArrayList<BjyyBeanYewu3>()
         mFragmentList = ArrayList()
-        mFragmentList!!.clear()
-        var i = 0
-        val size1 = data0.size
-        while (i < size1) {
-            val id = data0!![i]!!.id
-            val name = data0!![i]!!.name
-            var yewu = data0!![i]
+        for (yewu in data0) {
+            val name = yewu.name
             var bundle = Bundle()
             bundle.putString("courseKey", courseKey)
-            if (name == "备考地图") {
-                mFragmentList?.add(DituFg1.getInstance(bundle))
-            } else if (name == "成就地图") {
-                mFragmentList?.add(DituFg2.getInstance(bundle))
-            }
-            i++
-        }
+            val fragment: Fragment? = when (tab_of_name(name)) {
+                0 -> DituFg1.getInstance(bundle)
+                1 -> DituFg2.getInstance(bundle)
+                else -> null
+            }
+            if (name == null || fragment == null) {
+                continue
+            }
+            stringList.add(name)
+            pageList.add(yewu)
+            mFragmentList?.add(fragment)
+        }
+        mPageList1 = pageList
 
         fenleiViewPagerAdapter1 =
             SlbBaseFragmentViewPagerAdapterlan2(supportFragmentManager, this@Ditu1Act, stringList, mFragmentList, 1)
         fenleiViewPagerAdapter1!!.clear(viewpager)
-        // With two entries the limit is 2, which keeps both fragments alive while the user swipes
-        // between them.
-        viewpager.setOffscreenPageLimit(data0.size)
+        // With two pages the limit is 2, which keeps both fragments alive while the user swipes
+        // between them. Skipped entries do not count.
+        viewpager.setOffscreenPageLimit(pageList.size)
         viewpager.setScroll(true)
         viewpager.adapter = fenleiViewPagerAdapter1
         // Clearing first keeps repeated setNewData calls from stacking duplicate listeners.
@@ -244,8 +253,9 @@
     fun set_vg_back(position: Int) {
 
         current_pos = position
-        beanYewu1 = mTabList1?.get(position)
-        set_vis_1_2(current_pos)
+        beanYewu1 = mPageList1.getOrNull(position)
+        // The tab is found by name, because a page position can differ from its tab index.
+        set_vis_1_2(tab_of_name(beanYewu1?.name))
     }
 
 
